On the stage layout of the order details page, the progress strip only displays the stages, and the feed below always mixes the finished items of every stage. On an order with several stages, a client who wants to know what was done in one of them has to pick it out of the whole feed.

Let the user tap a stage in the strip to see only that stage's finished items, and tap it again to see everything. Make the chosen stage obvious, and keep the choice across reloads and when the system recreates the page.

The feed on this page comes from `checkTipsData`. Today it walks every entry of `service_items`, takes each child with `status == 1` from both `list` and `daily`, and sorts the result by `update_time` when there is more than one. Nothing in that collection step can limit it to one stage. The strip built by `initTitle` has one title view per service item, but each view only gets added and given a weight of 1, so it is purely decorative.

The strip is the natural place for the control, because it already names every stage in the same order as `service_items`. The alternative would be a separate row of tabs or a menu, which would repeat the same stage names and need new layout work. Tapping the existing title views needs neither.

I identify the chosen stage by its position in `service_items`, held in `selectedStage`, with `NO_STAGE` (-1) meaning that all stages are shown. The items also carry a `stage` value, and matching on it would be possible. However, collection already goes service item by service item, so the position says directly which `list` and `daily` to read. A position is also a plain Int, which goes into a `Bundle` without any thought about its type.

Filtering belongs in the collection step and not in the adapter. I move that step into `collectFinishedItems`, which skips a service item unless `isStageShown` accepts its index. The status check, the order of `list` before `daily`, and the stable sort all stay as they are. With `NO_STAGE` every index is accepted, so the default feed has exactly the items and the order it has now.

Take an order with three stages. Stage 0 has finished items a1 and a2 with `update_time` 10 and 20, stage 1 has b1 with 30, and stage 2 has nothing finished. The present code always produces the sorted list a1, a2, b1, whatever the user touches. With the new code the page opens with the same a1, a2, b1. Tapping stage 0 sets `selectedStage` to 0 and the list becomes a1, a2. Tapping stage 0 again sets it back to -1, and b1 returns.

Tapping stage 2 in that order gives an empty list. The existing `isEmpty` branch already covers this: it shows `ivNodata` and hides `rcTipsList`. I think that is the honest answer for a stage with no finished work, and it is better than ignoring the tap, which would look like a broken control. Another tap on stage 2 brings the full feed back through the other branch.

The selection has to be visible on the strip. Text colour is already taken, since the strip uses dark and grey to show which stages have been reached, so reusing it would blur two meanings. I lower the alpha of the stages that are not chosen to 0.4 and leave the chosen one at full strength, so its progress colour remains readable. Setting `isSelected` as well lets accessibility services report the choice. The arrows describe progress between stages, so they are left alone.

A tap should not need a network request, because the loaded order already holds everything the filter uses. `toggleStage` therefore updates the field, restyles the existing title views and calls `checkTipsData` again. Calling `initTitle` there would also work, but it would inflate every stage view and load every logo again just to change an alpha. Keeping the title views in `stageViews` avoids that.

Each reload does rebuild the strip, starting with `removeAllViews`. `stageViews` must be cleared at the same point, otherwise it would keep views that are no longer on screen and its indices would stop matching the stages. At the end of `initTitle` I call `showSelectedStage`, so the freshly built views pick up the current choice. A like or a stage confirmation probably ends in such a reload, and losing the filter each time would be annoying.

A reload can also bring a different number of stages. If `selectedStage` were 3 and the new order had only three service items, no index would match and the feed would look empty for no reason. `initCaseData` therefore resets the choice when it is greater than or equal to the size, before anything is drawn. For three items, 3 is reset while 2 is kept, and -1 never satisfies the comparison, so the unfiltered state passes through untouched.

When the system recreates the activity, the field would start again at `NO_STAGE`. I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, and the page loads its details on resume, so the value is in place before any order arrives. The same range check then protects against a restored position that no longer exists. A page opened afresh has no saved state and shows everything.

After a tap I also scroll `rcTipsList` to position 0. Someone who has scrolled far down the full feed and then picks a short stage should start at its newest item, since the order is reversed for the adapter. I do this only in `toggleStage`, so an ordinary reload gets no extra scrolling of the list from this change.

The order list fragment opens this page with an Intent for the activity class, and that keeps working because no new extra is needed. `initCaseData`, `initTitle` and `checkTipsData` keep their names and signatures. The summary layout is unaffected as long as the strip is only built for the stage layout. That appears to be the case, since the file's own description ties the strip to types below 1.

A test should use the three-stage order above and check the feed for no selection, for stage 0, for empty stage 2, and after a second tap on the same stage. It should also move directly from stage 0 to stage 1 and expect only b1. Beyond that, it should reload with a stage chosen and expect the filter to hold, reload with fewer stages and expect the full feed, and recreate the activity and expect the same stage to be highlighted. Equal `update_time` values deserve a case too, because the collection order decides their place.

@@ -5,13 +5,16 @@
  * action button chosen by can_check. The presenter answers through onSuccess, which acts on the
  * result's type: order info fills the screen, a chat user opens a conversation, and anything else
  * counts as a finished action and triggers a reload. caseOderInfo holds the last loaded order and
- * stays null until the first load answers.
+ * stays null until the first load answers. In the stage layout, tapping a stage in the strip narrows
+ * the feed to the finished items of that stage, and tapping it again shows every stage; the choice
+ * survives reloads and recreation of the page.
  */
 package com.taldevex.app.order.view.a
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +61,19 @@
      */
     private var serverType = 0
 
+    /**
+     * Position in service_items of the stage whose finished items the tips list shows, or NO_STAGE
+     * while the items of every stage are shown. toggleStage changes it, and initCaseData resets it
+     * when a load brings too few stages.
+     */
+    private var selectedStage = NO_STAGE
+
+    /**
+     * Title views of the stage strip in service_items order, without the arrows, so that a tap can
+     * restyle them without building the strip again; initTitle clears and refills it.
+     */
+    private val stageViews: MutableList<View> = ArrayList()
+
     override fun createPresenter() = CaseOrderPresenter<BaseIView>()
 
     private lateinit var binding: ActivityCaseOrderDetailsBinding
@@ -177,6 +193,23 @@
     override fun onResume() {
         super.onResume()
         presenter.loadOrderDetails(orderId, serverType)
+    }
+
+    /**
+     * Keeps the chosen stage for the case that the system recreates the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STAGE, selectedStage)
+    }
+
+    /**
+     * Runs before onResume starts the load, so the first answer is already shown with the restored
+     * stage.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedStage = savedInstanceState.getInt(KEY_SELECTED_STAGE, NO_STAGE)
     }
 
     protected fun initImmersionBar() {
@@ -339,6 +372,11 @@
      * 代理服务详情页面UI
      */
     fun initCaseData() {
+        // A load may bring fewer stages than the one before; a position past the end would match
+        // no stage and leave the tips list empty.
+        if (selectedStage >= caseOderInfo!!.service_info.service_items.size) {
+            selectedStage = NO_STAGE
+        }
         initTitle()
         checkTipsData()
     }
@@ -347,12 +385,13 @@
      * Builds the horizontal stage strip: one weighted title view per service item, with an arrow
      * between neighbours. Items before stage_index are dark and the rest grey. With 4 items and
      * stage_index 2, items 0 and 1 are dark, the arrows after 0 and 1 use the ok icon, and the
-     * arrow after 2 uses the un icon.
+     * arrow after 2 uses the un icon. Tapping a title view narrows the tips list to its stage.
      */
     fun initTitle() {
         // Cleared first because each reload calls this again and would otherwise append a second
         // strip.
         binding.llOrderTitle.removeAllViews()
+        stageViews.clear()
         var isMore3 = false
         for (i in 0 until caseOderInfo!!.service_info.service_items.size) {
             val item = caseOderInfo!!.service_info.service_items[i]
@@ -398,6 +437,10 @@
             // afterwards to share the width equally.
             binding.llOrderTitle.addView(titleItemView)
             (titleItemView.layoutParams as LinearLayout.LayoutParams).weight = 1f
+            stageViews.add(titleItemView)
+            titleItemView.setOnClickListener {
+                toggleStage(i)
+            }
 
 
             // No arrow follows the last stage, so n stages give n-1 arrows.
@@ -443,35 +486,77 @@
             (binding.llOrderTitle.layoutParams as ConstraintLayout.LayoutParams).rightMargin =AutoSizeUtils.dp2px(this, 20f)
         }
 
-    }
-
-
-    /**
-     * Collects every status 1 entry from each stage's list and daily items, sorts them by
-     * update_time, inserts stage headers and reverses the order for the adapter.
+        // The title views are new after each load, so the current choice is applied to them again.
+        showSelectedStage()
+
+    }
+
+
+    /**
+     * Chooses the tapped stage, or goes back to all stages when it is already the chosen one. Works
+     * on the loaded order only, so no request is sent.
+     */
+    private fun toggleStage(index: Int) {
+        selectedStage = if (selectedStage == index) NO_STAGE else index
+        showSelectedStage()
+        checkTipsData()
+        // The new content may be much shorter, so it starts again at its newest item.
+        binding.rcTipsList.scrollToPosition(0)
+    }
+
+    /**
+     * True for every stage while none is chosen, otherwise only for the chosen one.
+     */
+    private fun isStageShown(index: Int): Boolean {
+        return selectedStage == NO_STAGE || selectedStage == index
+    }
+
+    /**
+     * Dims the stages whose items are left out of the tips list. Alpha is used because the text
+     * colour already tells which stages have been reached.
+     */
+    private fun showSelectedStage() {
+        stageViews.forEachIndexed { index, stageView ->
+            stageView.isSelected = index == selectedStage
+            stageView.alpha = if (isStageShown(index)) 1f else DIMMED_STAGE_ALPHA
+        }
+    }
+
+    /**
+     * Collects the status 1 entries from the list and daily items of each shown stage, sorted by
+     * update_time with the oldest first.
+     */
+    private fun collectFinishedItems(): List<ServiceChildItem> {
+        val finished: MutableList<ServiceChildItem> = ArrayList()
+        caseOderInfo!!.service_info.service_items.forEachIndexed { index, serviceItem ->
+            if (isStageShown(index)) {
+                serviceItem.list.forEach { sc ->
+                    if (sc.status == 1) {
+                        finished.add(sc)
+                    }
+                }
+                serviceItem.daily.forEach { sc ->
+                    if (sc.status == 1) {
+                        finished.add(sc)
+                    }
+                }
+            }
+        }
+        if (finished.size > 1) {
+            // sortBy is stable, so entries with equal update_time keep their collection order:
+            // stage by stage, list before daily.
+            finished.sortBy { it.update_time }
+        }
+        return finished
+    }
+
+    /**
+     * Rebuilds the tips list from the finished items of the shown stages, inserts stage headers and
+     * reverses the order for the adapter. Runs after each load and after each tap on a stage.
      */
     fun checkTipsData() {
         adapterList.clear()
-        var list: MutableList<ServiceChildItem> = ArrayList()
-        caseOderInfo!!.service_info.service_items.forEach { serviceItem ->
-            serviceItem.list.forEach { sc ->
-                if (sc.status == 1) {
-                    list.add(sc)
-                }
-            }
-            serviceItem.daily.forEach { sc ->
-                if (sc.status == 1) {
-                    list.add(sc)
-                }
-            }
-        }
-        if (list.size > 1) {
-            // sortBy is stable, so entries with equal update_time keep their collection order:
-            // stage by stage, list before daily.
-            list.sortBy { it.update_time }
-        }
-
-        this.list = list
+        this.list = collectFinishedItems()
         if (this.list.isEmpty()) {
             binding.ivNodata.visibility = View.VISIBLE
             binding.rcTipsList.visibility = View.GONE
@@ -511,5 +596,22 @@
         ToastUtils.showLong(error.message)
     }
 
+    companion object {
+        /**
+         * Value of selectedStage while the tips list shows the items of every stage.
+         */
+        private const val NO_STAGE = -1
+
+        /**
+         * Alpha of the stages that are not chosen while another one is.
+         */
+        private const val DIMMED_STAGE_ALPHA = 0.4f
+
+        /**
+         * Saved state key for selectedStage.
+         */
+        private const val KEY_SELECTED_STAGE = "selected_stage"
+    }
+
 
 }
